When the content show screen opens for a download that is already stored, it shows 0% and an empty tip line. The stored progress, title and pause icon only appear once the first byte-progress callback arrives, and the title never appears on that path. A paused or queued download therefore looks like it has not started. The screen should show the download's title, its stored progress and the right pause or start icon as soon as the task is known. A task whose total size is still zero must not break the progress display.

There are two ways this activity gets a task. In onContentReady it looks up the resource's code in the download database. If a row exists, currentTask comes from downloadManager.findTask or from contentDbHelper.toInfo(cursor). It then opens the file or calls startDownload. If no row exists, it sends request 398, and ContentQueryCallback builds the task from the first DownloadItem whose md5 matches. Only that second path sets the tip text, by posting a Runnable that fills warnMsgView with the download_fc_cont_show_tips string and item.info. The database path never touches warnMsgView, so the tip stays blank for every resumed download.

Progress has the same gap. onCreate sets percentView to "0%" and the bar starts empty. The only code that writes a real value is the byte-progress onProgress callback. A task that sits paused (state 4 or 6), or that the manager holds but has not started, therefore shows 0% even when most of the file is already on disk. The pause icon is also only refreshed from the state callbacks. Until one arrives it shows whatever the layout draws.

What I want is one place that draws the known state of currentTask: the tip from its record, the stored byte progress and the pause icon. onContentReady calls it as soon as the task is settled from the database. The tip part reuses the record the file already relies on: openDownloadedFile passes currentTask.getRecord().info as the content title, so the record carries a displayable title. On the database path I only show the tip when the record exists and its info is not empty. A task rebuilt from a row may well lack a title, and formatting "null" into the tip would be worse than leaving it blank.

The progress part needs care. The byte-progress callback today computes (task.getCurrentBytes() * 100) / task.getTotalBytes() inside a posted Runnable. That is fine while a download runs, because the manager has learned the total by then. Once I draw progress for tasks that have not started, a total of 0 is a normal case. Long division by zero would throw on the main thread. So I factor the arithmetic into a small static computePercent(current, total). It returns 0 when either value is not positive, 100 when current reaches or passes total, and otherwise the same long-based division as before. updateProgressView(task) posts a Runnable that reads the task's counters at run time, as the existing code does, and sets the bar and the percentage text. The byte-progress callback then only calls updateProgressView(task), so there is one formula for the percentage.

Two examples show the values. A stored task with 3,500,000 of 7,000,000 bytes, resumed from the database, shows 0% today until the manager reports bytes. With the new code it shows 50% right away, because 350,000,000 / 7,000,000 is 50. A task the manager reports with state 1 and a total of 0 today changes the icon but draws no progress. With the new code status 1 also draws progress, and computePercent returns 0 instead of dividing by zero. For a running download with 1,000,000 of 4,000,000 bytes, the byte callback gives 25% before and after, so normal progress does not change.

Clamping to 100 is deliberate. If a manager ever reports current above total for a moment, the bar already caps at its maximum, but the text would read something like 103%. Capping both keeps them in step. This only affects that odd case; every value that ends up between 0 and 100 is computed exactly as before.

The query path keeps its behaviour but goes through a shared showDownloadTips(info). That helper posts the same getString call onto the main thread. I keep it free of an emptiness check so the query path sets the tip exactly as it does today, whatever item.info holds. The emptiness and null-record check lives in showTaskState, for the database path only. startDownload still runs directly on the callback's thread after the tip is posted, and the comment there stays true.

In the state callback, status 1 adopts the reported task and now also draws its progress next to the icon update. Completion (status 8) with errCode 0 now draws the final progress before openDownloadedFile. The last byte callback may come before the state change, and for a file that jumps straight into the viewer, showing 100% first is the honest state. When errCode is not 0, status 8 still only adopts the task. I am not adding failure handling here.

I considered seeding progress from the value and total arguments of the byte callback instead of the task's counters. The existing comment says the percentage uses the task's own counters, and the seeding case has no such arguments anyway. Reading from the task everywhere keeps one source of truth. I also considered calling updateProgressView from startDownload. But startDownload also runs from the status 1 callback and from the query path, where the task from the list has no stored bytes. Drawing in showTaskState and in the state callback keeps the intent clearer.

In onContentReady I call showTaskState before the finished check. For a task that is already complete, the screen shows 100% and the title while openDownloadedFile starts the cache load for types 11 and 12. For other types the screen jumps to the install intent and finishes, so the extra drawing is harmless. A row with both counts at 0 also takes the finished branch, as the existing comment says, and now shows 0%, not an error.

Threading stays as it is. Every UI write in the new helpers goes through UtilsThread.getMainHandler().post, as updatePauseButton already does. The new helpers are therefore safe from the download manager's callback threads and from onContentReady. No new imports are needed: TextUtils, UtilsThread, DownloadTask and R are already imported.

A test should pin computePercent directly: (0, 0) gives 0, (3,500,000, 7,000,000) gives 50, (7,000,000, 7,000,000) gives 100, (7,100,000, 7,000,000) gives 100, and a large file such as 3,000,000,000 of 6,000,000,000 gives 50 without overflow. On the activity side, a database row for a paused download should show the record's info in the tip and its stored percentage before any callback. A status 1 callback for a task with a total of 0 must not throw.

@@ -273,6 +273,68 @@
         });
     }
     
+    /**
+     * Shows what is already known about currentTask before any download callback arrives: the tip
+     * with the record's info when it has one, the stored byte progress and the matching pause icon.
+     */
+    private void showTaskState() {
+        if (currentTask == null) {
+            return;
+        }
+        if (currentTask.getRecord() != null && !TextUtils.isEmpty(currentTask.getRecord().info)) {
+            showDownloadTips(currentTask.getRecord().info);
+        }
+        updateProgressView(currentTask);
+        updatePauseButton();
+    }
+    
+    /**
+     * Sets the tip text on the main thread, so it may be called from any callback thread.
+     */
+    private void showDownloadTips(final String info) {
+        UtilsThread.getMainHandler().post(new Runnable() {
+            
+            @Override
+            public void run() {
+                warnMsgView.setText(getString(R.string.download_fc_cont_show_tips, info));
+            }
+        });
+    }
+    
+    /**
+     * Draws the task's own byte counters on the bar and the percentage text. The counters are read
+     * when the posted Runnable runs on the main thread.
+     */
+    private void updateProgressView(final DownloadTask task) {
+        if (task == null) {
+            return;
+        }
+        UtilsThread.getMainHandler().post(new Runnable() {
+            
+            @Override
+            public void run() {
+                int percent = computePercent(task.getCurrentBytes(), task.getTotalBytes());
+                progressBar.setProgress(percent);
+                percentView.setText(percent + "%");
+            }
+        });
+    }
+    
+    /**
+     * For example, 3,500,000 of 7,000,000 bytes gives 350,000,000 / 7,000,000 = 50; multiplying as
+     * a long keeps the product from overflowing an int. An unknown total (0 or less) gives 0, and
+     * the result never exceeds 100.
+     */
+    private static int computePercent(long current, long total) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) ((current * 100) / total);
+    }
+    
     private void openDownloadedFile() {
         if (currentTask != null) {
             // The type comes from the file path: 11 and 12 go to startShare with the record's id
@@ -361,13 +423,7 @@
                             
                             // The tip text is set on the main thread, while startDownload runs
                             // directly on the callback's thread.
-                            UtilsThread.getMainHandler().post(new Runnable() {
-                                
-                                @Override
-                                public void run() {
-                                    warnMsgView.setText(getString(R.string.download_fc_cont_show_tips, item.info));
-                                }
-                            });
+                            showDownloadTips(item.info);
                             
                             startDownload();
                             
@@ -395,11 +451,12 @@
         if (isCurrentTask(task)) {
             switch (status) {
             case 1:
-                // Status 1 adopts the reported task. When errCode is 0 it runs
-                // startDownload again to resume it.
+                // Status 1 adopts the reported task and shows its stored progress. When errCode
+                // is 0 it runs startDownload again to resume it.
                 dismissLoading();
                 currentTask = task;
                 updatePauseButton();
+                updateProgressView(task);
                 if (errCode == 0) {
                     startDownload();
                 }
@@ -411,6 +468,7 @@
             case 8: // 下载完成
                 currentTask = task;
                 if (errCode == 0) {
+                    updateProgressView(task);
                     openDownloadedFile();
                 }
                 break;
@@ -429,18 +487,9 @@
             long value, long total, long kb, long speed) {
         
         if (isCurrentTask(task)) {
-            // The percentage uses the task's own byte counters, not the value and total arguments.
-            // For example, 3,500,000 of 7,000,000 bytes gives 350,000,000 / 7,000,000 = 50;
-            // multiplying as a long keeps the product from overflowing an int.
-            UtilsThread.getMainHandler().post(new Runnable() {
-                
-                @Override
-                public void run() {
-                    int percent = (int) ((task.getCurrentBytes() * 100) / task.getTotalBytes());
-                    progressBar.setProgress(percent);
-                    percentView.setText(percent + "%");
-                }
-            });
+            // The percentage uses the task's own byte counters, not the value and total arguments;
+            // computePercent turns them into a value from 0 to 100.
+            updateProgressView(task);
         }
     }
     
@@ -477,6 +526,10 @@
                                 currentTask = contentDbHelper.toInfo(cursor);
                             }
                             
+                            // The title, stored progress and pause icon are shown at once, so a
+                            // resumed download does not start from a blank tip and 0%.
+                            showTaskState();
+                            
                             // A task counts as finished when its state is 8 or its byte counts are
                             // equal. For example, 7,000,000 of 7,000,000 bytes opens the file
                             // without downloading, and a row with both counts at 0 also takes this
